ReviewView repeats the same setup steps in each of its three constructors and keeps its own references to the context and the inflater. Setup should be stated once, without redundant state, so the ways of creating the view cannot drift apart. Behaviour should stay the same.

Each of the three constructors calls its matching super constructor, copies the context into mContext and then calls initial(). Any new setup step placed in the constructors rather than in initial() has to be repeated three times, and forgetting one can give a view that works from a layout but not from code. The two fields add to this: mContext duplicates what View already holds and returns from getContext(), and mInflater is assigned and used in consecutive statements of initial(), so it has no reason to outlive that method.

I want the shorter constructors to delegate to the longest one, which then calls super and initial(). An alternative is to leave the constructors alone and move the context assignment into initial(), but that still leaves three calls to initial() and a redundant field. With getContext() available once super has returned, initial() can obtain both the inflater and the adapter's context itself, and both fields can go. They are private, so no other class depends on them.

Take new ReviewView(context). Today it runs super(context), stores the context and calls initial() once. Afterwards it passes null attributes and then a style of 0 down the chain, ending in super(context, null, 0) and still a single initial(). For new ReviewView(context, attrs), which is what layout inflation normally uses and how the electrical landing header probably gets its view, the chain ends in super(context, attrs, 0). Zero means no default style attribute, and as far as I know LinearLayout's own shorter constructors delegate with the same values, so appearance should not change. A caller passing its own defStyle still has it handed to super untouched.

The thing to avoid is a constructor that both delegates and calls initial(), since that would attach the layout twice. A test should build the view through each constructor and check that llMore and hlvReview are each present exactly once and that the list has an adapter.

@@ -27,8 +27,6 @@
 
 public class ReviewView extends LinearLayout {
 
-    private Context mContext;
-    private LayoutInflater mInflater;
     private View mMore;
     private HListView mListView;
     private List<ProductReviewCollection> mList;
@@ -36,20 +34,15 @@
     private LandingCommonReviewAdapter mAdapter;
 
     public ReviewView(Context context) {
-        super(context);
-        mContext = context;
-        initial();
+        this(context, null);
     }
 
     public ReviewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initial();
+        this(context, attrs, 0);
     }
 
     public ReviewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         initial();
     }
 
@@ -58,13 +51,11 @@
      * listeners read mListener at click time, so setListener can be called after construction.
      */
     private void initial() {
-        mInflater = LayoutInflater.from(mContext);
-
-        View rootView = mInflater.inflate(R.layout.element_electrical_landing_reviewview, this, true);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.element_electrical_landing_reviewview, this, true);
         mMore = rootView.findViewById(R.id.llMore);
         mListView = (HListView) rootView.findViewById(R.id.hlvReview);
 
-        mAdapter = new LandingCommonReviewAdapter(mContext,LandingCommonReviewAdapter.MODE_ELECTRICAL);
+        mAdapter = new LandingCommonReviewAdapter(getContext(), LandingCommonReviewAdapter.MODE_ELECTRICAL);
         mAdapter.setListener(new LandingCommonReviewAdapter.Listener() {
             @Override
             public void onProductClick(OCCProduct product, int index) {
